On the candidate search screen, the history list is put up once on entry. Once results are showing, emptying the search field leaves the old results under a blank field, so picking another recent keyword means leaving the screen and coming back. Deleting the keyword should bring the recent searches back, up to date, so that one recent search can follow another.

The set-up code calls showHistoryFragment() once, under a comment saying that history comes first and results appear only after a search. After that it goes straight on to a key listener on edSearch, and nothing here watches the text itself. Emptying the field is therefore just an edit with no effect on the container. The recent searches are useful exactly when the field is blank, so that is the natural moment to bring them back.

I add a TextWatcher to edSearch beside the other listeners. Extending the key listener would be a poor substitute, because soft keyboards often delete text without sending key events, and a paste or a cut would slip past it. The watcher notes in beforeTextChanged whether the trimmed text held a keyword, and in afterTextChanged it acts only if there was one and now there is none. With "java" in the field and its results showing, deleting down to "" leaves those results in place today; with the watcher, the last deletion hides them and shows the history. Going from "java" to "jav" changes nothing on either side.

The check on the previous text matters because the field can also be set from code. A search run again with a blank keyword, for instance after choosing filters, probably writes "" into the field while results are meant to stay up. Going from "" to "", or from two spaces to "", has no keyword beforehand, so the watcher ignores it. Replacing "java" with "go" in one step is ignored as well, since the new text is not blank. If there is no result fragment yet, or it is hidden, history is already what the user sees and there is nothing to do.

Calling showHistoryFragment() again would be shorter, but it probably reuses the instance created on entry, and I would have to check whether that one reloads its list when it is shown again. If it does not, the keyword just searched would be missing. I build a new BHistoricalSearchFragment instead, under the same "history" tag and in the same container, and remove the old one in the same transaction that hides the results. It should then load the way it does on entry. The historyFragment field points at the new instance, so later code that hides it acts on the right one. The history fragment opens a keyword by calling showResultFragment(val) on its activity, and that path still works because the result fragment is only hidden, not removed.

A test should search for a keyword, clear the field, and check that the result fragment is hidden and exactly one fragment tagged "history" is visible, with the new keyword in its list. It should then open a keyword from that list and see results again. Two more cases are worth pinning down: setting "" on an already blank field while results are showing must leave them showing, and typing then deleting a letter before any search must keep the original history instance.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -224,6 +226,39 @@
         }
         // The history fragment is shown first; results appear only after a search.
         showHistoryFragment();
+        // 清空搜索框后重新显示搜索历史
+        edSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword=!TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a keyword being removed counts; writing "" into a blank field keeps the
+                // results of a search without a keyword.
+                if(!hadKeyword||!TextUtils.isEmpty(s.toString().trim())){
+                    return;
+                }
+                if(resultFragment==null||resultFragment.isHidden()){
+                    return;
+                }
+                // A new history fragment loads as on entry, so it can include the latest search.
+                FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+                ft.remove(historyFragment);
+                historyFragment=new BHistoricalSearchFragment();
+                ft.add(R.id.frameLayout,historyFragment,"history");
+                ft.hide(resultFragment);
+                ft.commit();
+            }
+        });
         edSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
